The date part of every timestamp the app shows already follows a format the user picks in the settings. The time part does not: it is always a 12-hour clock with AM/PM. Users who read times on a 24-hour clock cannot change this anywhere.

The clock style should be a stored preference, kept next to the date format. The 12-hour clock stays the default, so nothing changes for anyone who never touches the setting. An unknown or garbled stored value must not break the screens that format times.

Screens that show only a time should also be able to follow the same choice.

Today the date-time pattern is built as the stored date format followed by a fixed " hh:mm a". The date half comes from the "date_formate" preference with "yyyy/MM/dd" as its default. The time half has no setting behind it at all. The comment above the return spells out the consequence: 14:05 always shows as 02:05 PM. The adapters and the user info panel all pass getDateTimeFmt straight into a SimpleDateFormat, so every list and header in the app shows the 12-hour clock whatever the user prefers.

I want the time half to come from the stored settings too, in the same way the date half does. That means a second preference read through SharedPrefsHelper with the same get(key, default) call. Its default must be exactly "hh:mm a", so that every install without the new value formats times as it does now.

I am keeping the choice to two named patterns rather than trusting whatever string is stored. The 12-hour one is "hh:mm a" and the 24-hour one is "HH:mm". getTimeFmt returns the 24-hour pattern only when the stored value equals it, and the 12-hour pattern in every other case.

The reason is that the pattern ends up in new SimpleDateFormat(...) in many places, none of which catch IllegalArgumentException. A stray value would otherwise crash every screen that shows a timestamp.

I leave getDateFmt untouched. Validating the date pattern is a separate concern and would change what existing callers get back.

The patterns and the key go into public constants. The settings screen can then offer the choices and write the value without repeating string literals. The key is "time_formate", spelled to match the existing "date_formate" key, so the two preferences look alike where they are stored. Nothing reads that key today, so no saved data or server value depends on it.

getDateTimeFmt becomes the stored date format plus a space plus getTimeFmt. Take the default date format and the moment 2024-03-09 14:05. Without the new preference, or with it set to "hh:mm a", the result is "yyyy/MM/dd hh:mm a", and the moment shows as 2024/03/09 02:05 PM, exactly as today. With the preference set to "HH:mm", the pattern is "yyyy/MM/dd HH:mm" and the moment shows as 2024/03/09 14:05. With a value such as "h:m" or an empty string, it falls back to 2024/03/09 02:05 PM. I am rewriting the comment above the return so it describes both clocks instead of claiming the 12-hour clock is fixed.

Screens that show only a time are the other half of the gap. The report argument adapter and the report date picker probably hardcode "hh:mm a" for their time-only mode, so they would keep the 12-hour clock even after a user switches.

I do not change those files here. Instead I add two small helpers that they can move to. The first, formatTime(Date), formats a date with the chosen clock only. The second, formatDateTime(Date), wraps the SimpleDateFormat construction that the adapters repeat.

I also add is24HourClock(), because a time picker dialog takes a boolean for its 24-hour view. That lets picking a time and showing it agree. The helpers need java.text.SimpleDateFormat and java.util.Date imported in this class.

I considered exposing an array of the allowed patterns for a settings dialog. A public static array can be mutated by any caller, which would quietly change what getTimeFmt accepts, so I stay with two plain String constants.

I also considered a boolean preference instead of a pattern string. The date format is already stored as a pattern, so storing the time format the same way keeps the two settings symmetric. It also leaves room for another clock style later without a migration.

Edge cases are few. The AM/PM marker from "a" still follows the default locale, as it does today. Comparing with equals is case-sensitive on purpose, because "hh:mm" and "HH:mm" differ only in case. Both methods still depend on SharedPrefsHelper having been initialised, which the class header already states.

Existing callers keep compiling with the same signatures, and getDateFmt is unchanged. The test that builds a trip string from getDateFmt is therefore unaffected.

A test should pin down four cases. With no stored time format, getDateTimeFmt equals getDateFmt() + " hh:mm a". With "HH:mm" stored, a date at 14:05 formats to end in "14:05", and is24HourClock is true. With an unknown value stored, getTimeFmt returns "hh:mm a". formatTime and the date-time part of formatDateTime agree with getTimeFmt for the same date.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the screens: date formats read from the stored settings, a timed hint
+ * Static helpers shared by the screens: date and time formats read from the stored settings (the
+ * clock may be 12-hour or 24-hour), date formatting with those settings, a timed hint
  * popup, a dash for empty server values, and an image loaded on a background thread. None of them
  * keeps state of its own. The format methods depend on SharedPrefsHelper having been initialised.
  */
@@ -17,8 +18,18 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DATA {
+
+    /**
+     * Setting key of the clock style and the two patterns it may hold. The 12-hour clock is the
+     * default and what screens showed before the setting existed.
+     */
+    public static final String TIME_FORMAT_KEY = "time_formate";
+    public static final String TIME_FORMAT_12H = "hh:mm a";
+    public static final String TIME_FORMAT_24H = "HH:mm";
 
     /**
      * The date format that the user chose in the settings.
@@ -27,10 +38,43 @@
         return SharedPrefsHelper.getInstance().get("date_formate", "yyyy/MM/dd");
     }
 
+    /**
+     * The time format that the user chose in the settings: TIME_FORMAT_12H or TIME_FORMAT_24H.
+     * Any other stored value falls back to the 12-hour clock, so that a bad setting cannot make
+     * SimpleDateFormat throw on every screen that shows a time.
+     */
+    public static String getTimeFmt() {
+        String fmt = SharedPrefsHelper.getInstance().get(TIME_FORMAT_KEY, TIME_FORMAT_12H);
+        return TIME_FORMAT_24H.equals(fmt) ? TIME_FORMAT_24H : TIME_FORMAT_12H;
+    }
+
+    /**
+     * True when the user chose the 24-hour clock, so that time pickers can match how times are
+     * shown.
+     */
+    public static boolean is24HourClock() {
+        return TIME_FORMAT_24H.equals(getTimeFmt());
+    }
+
     public static String getDateTimeFmt() {
-        // hh together with a gives a 12-hour clock, so 14:05 shows as 02:05 PM after the date
-        // part.
-        return getDateFmt() + " hh:mm a";
+        // The time part follows the clock setting. With the default hh together with a, 14:05
+        // shows as 02:05 PM after the date part; with HH:mm it shows as 14:05.
+        return getDateFmt() + " " + getTimeFmt();
+    }
+
+    /**
+     * The time of day of the date in the clock style from the settings, for screens that show a
+     * time without a date.
+     */
+    public static String formatTime(Date date) {
+        return new SimpleDateFormat(getTimeFmt()).format(date);
+    }
+
+    /**
+     * The date with the date and time formats from the settings.
+     */
+    public static String formatDateTime(Date date) {
+        return new SimpleDateFormat(getDateTimeFmt()).format(date);
     }
 
     /**
